The five lettered event validators in the deprecated tracking helpers only turn an event into Gson text and parse it back. For any non-null event that cannot fail, so they never notice that an event has no name or has neither an event code nor an event id. createEvent always leaves the code empty, so an empty id slips through unnoticed. They also tell the caller nothing. I want one public check, checkEvent, that returns the list of problems with an event. The lettered validators should print those problems, so badly built events are caught before they are sent.

Each of validateEventA through validateEventE has the same body. It calls new Gson().toJson on the event, passes the text to new JSONObject, throws the result away, and prints a stack trace if anything throws. Gson writes a non-null EventData as a JSON object whose only members are strings, and it leaves null fields out. JSONObject always accepts that text. The only input that reaches the catch is a null event: Gson writes the text null, and JSONObject rejects it. The comment inside validateEventA says exactly that.

So the "validation" never looks at the content of the event. Yet the file builds events in ways that can easily leave the identifying fields empty. The five-argument constructor sets eventId to an empty string and relies on eventCode. createEvent passes an empty string for eventCode and relies on eventId. A caller that gives createEvent an empty eventId ends up with an event that has no identifier at all. An empty eventName is just as easy to pass to any constructor. None of the validators would say a word about either case.

The second weakness is that the validators return nothing. A caller cannot branch on the outcome, and a test cannot assert anything about it except that no exception escapes, which the catch already guarantees.

I want one public method that does the real work and returns what it finds. I'll call it checkEvent, and it returns a List of human-readable problem descriptions. An empty list means the event passed. I prefer a list to a boolean because an event can be wrong in several ways at once, and whoever is debugging wants to see all of them. I prefer it to throwing because the current methods deliberately never throw, and a problem list keeps that contract for the lettered methods. The task names the method because callers have to call it by name to get the result.

The checks are grounded in how the file builds events. A null event yields the single problem "event is null" and returns at once, since nothing else can be inspected. Otherwise a blank eventName is a problem, because every constructor that takes arguments and both factory methods take a name first, and an event without one is meaningless. An event where both eventCode and eventId are blank is a problem too. The two constructions above each fill exactly one of those, so requiring at least one of them accepts every legitimate shape the file produces and rejects only the case with no identifier. The Gson-to-JSONObject round trip stays as the last check. If it fails, the problem text carries the exception message.

For "blank" I use a small private helper that treats null and whitespace-only text alike. Fields can be null when an event comes from the no-argument constructor through createEventWithFields. They can be empty strings when they come from the other constructors. Both should count as missing.

I considered keeping five copies and adding the checks to each. That would only multiply the duplication that already exists. I also considered changing the lettered methods to return a boolean. Calls written as statements would still compile, but code compiled against the old void signature would not link, and a boolean still hides which check failed. So the lettered methods stay void with the same names and parameters. Each becomes a one-line call to a private helper that runs checkEvent and prints every problem to System.err, prefixed with the class name. That keeps their observable job, which is to print what is wrong and never throw, while making it reflect real checks.

There is one difference a caller would notice when only watching the error stream. For a null event the old code printed a full JSONException stack trace. The new code prints a single line: TrackEventUtils: event is null. If the round trip itself ever failed, the output would likewise be the exception's message rather than its trace. I accept that, since the line names the problem more directly than the trace did.

Take createEvent("start_hot", "x", "", "d"). Today validateEventA prints nothing, because the Gson text parses fine. With the change, checkEvent returns one problem: "neither eventCode nor eventId is set", since eventCode is the empty string createEvent supplies and eventId is the empty string passed in. validateEventA prints that line.

Now take new EventData("start_hot", "c1", "e", "1.0", "d"). The name is set and eventCode is "c1", so eventId being empty does not matter, and the round trip succeeds. checkEvent returns an empty list and the lettered methods print nothing, just as today. A null argument gives a list holding only "event is null".

An event can fail several checks at once. Say a no-argument EventData has only extra set: its name, code and id are all null. It produces both the empty-name and the missing-identifier problems, in that order. The round trip still succeeds, because Gson just writes a small object.

Beyond the methods themselves, two things need attention. The file header currently says the validateEvent methods serialize and parse the text back, printing any error. That would be false afterwards, so it has to describe checkEvent and its checks, and say that the lettered methods print the problems. The new return type also needs java.util.ArrayList and java.util.List imported. I place them in their own group after the org.json import, matching the blank-line grouping already used. The comment inside validateEventA about the null case goes away with the body it described, since the null case is now reported explicitly.

A test should pin down four things. A null event yields exactly one problem. An event from createEvent with an empty eventId is flagged for the missing identifier. An event from the five-argument constructor with a non-empty code passes with an empty list. A blank or whitespace-only eventName is flagged even when an identifier is present. It should also check that the lettered methods never throw for any of those inputs, including null.

@@ -1,14 +1,18 @@
 /*
  * Deprecated helpers for custom tracking events. EventData is a Gson-serialized record built by
- * its constructors or by createEvent and createEventWithFields. The validateEvent methods
- * serialize it and parse the text back into a JSONObject, printing any error. The remaining static
- * methods build position codes and colon-joined strings.
+ * its constructors or by createEvent and createEventWithFields. checkEvent lists what is wrong
+ * with an event: a null event, a blank eventName, neither eventCode nor eventId set, or Gson text
+ * that does not parse back into a JSONObject. The lettered validateEvent methods print those
+ * problems. The remaining static methods build position codes and colon-joined strings.
  */
 package com.hy.statistics;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据统计-自定义
@@ -95,15 +99,51 @@
     }
 
 
+    /**
+     * Lists what is wrong with an event before it is sent; an empty list means no problem was
+     * found. A null event yields only "event is null". Otherwise eventName must not be blank,
+     * eventCode or eventId must not be blank, and the Gson text must parse back into a
+     * JSONObject.
+     */
+    public static List<String> checkEvent(EventData eventData) {
+        List<String> problems = new ArrayList<>();
+        if (eventData == null) {
+            problems.add("event is null");
+            return problems;
+        }
+        if (isBlank(eventData.eventName)) {
+            problems.add("eventName is empty");
+        }
+        if (isBlank(eventData.eventCode) && isBlank(eventData.eventId)) {
+            problems.add("neither eventCode nor eventId is set");
+        }
+        try {
+            String eventJsonText = new Gson().toJson(eventData);
+            new JSONObject(eventJsonText);
+        } catch (Exception e) {
+            problems.add("event does not serialize to a JSON object: " + e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Null and whitespace-only text both count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prints each problem checkEvent finds; prints nothing for a usable event and never throws.
+     */
+    private static void printProblems(EventData eventData) {
+        for (String problem : checkEvent(eventData)) {
+            System.err.println("TrackEventUtils: " + problem);
+        }
+    }
+
     public static void validateEventA(EventData eventData) {
-        try {
-            String startHotJsonText = new Gson().toJson(eventData);
-            // A null eventData serializes to the text null, which JSONObject rejects; the catch
-            // prints that error.
-            JSONObject startHotJsonObject = new JSONObject(startHotJsonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printProblems(eventData);
     }
 
     /**
@@ -124,39 +164,19 @@
     }
 
     public static void validateEventB(EventData eventData) {
-        try {
-            String startHotJsonText = new Gson().toJson(eventData);
-            JSONObject startHotJsonObject = new JSONObject(startHotJsonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printProblems(eventData);
     }
 
     public static void validateEventC(EventData eventData) {
-        try {
-            String startHotJsonText = new Gson().toJson(eventData);
-            JSONObject startHotJsonObject = new JSONObject(startHotJsonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printProblems(eventData);
     }
 
     public static void validateEventD(EventData eventData) {
-        try {
-            String startHotJsonText = new Gson().toJson(eventData);
-            JSONObject startHotJsonObject = new JSONObject(startHotJsonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printProblems(eventData);
     }
 
     public static void validateEventE(EventData eventData) {
-        try {
-            String startHotJsonText = new Gson().toJson(eventData);
-            JSONObject startHotJsonObject = new JSONObject(startHotJsonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printProblems(eventData);
     }
 
     /**
